Back or a touch outside the update prompt closes it without running either choice, so the app neither continues nor exits, and a forced update is skipped. Back during the download also hides progress. Both prompts should leave only through their buttons or an equivalent choice.

The new-version prompt built in showTipDialog has two buttons. "更新" registers the grant receiver and asks the host for permission. "暂不" either calls AppApplication.getInstance().exitApp() when isForceUpdate is set or calls gotoNext(). The dialog is created with default cancel behaviour, though. Back or a tap outside it dismisses the dialog and runs neither branch. No updateOverNext reaches the host, so the host flow does not continue. For a forced update the user has also dodged the exit that "暂不" would have caused. The download progress dialog from showUpdateDialog has the same gap. Back hides it while the service keeps downloading and the receiver stays registered, and neither exitApp nor gotoNext runs.

For the tip dialog I want cancelling to mean declining, so I attach an OnCancelListener that repeats the "暂不" branch: exitApp when isForceUpdate is true, gotoNext otherwise. I also turn off cancel-on-touch-outside. A stray tap should not count as declining, because for a forced update declining exits the app. Back still works as a deliberate "not now". Dismissing through a button does not fire the cancel listener, so the button paths cannot run twice.

For the progress dialog, copying the "取消" logic into a cancel listener would duplicate the receiver unregistering and the service stop. Simpler is to make the dialog not cancelable. The explicit "取消" button still does the full cleanup, and it stays the only way out, since a finished or failed download does not close the dialog.

Example: with enForceFlag "1" and the prompt shown, pressing back today closes the dialog and nothing follows. With the listener, exitApp runs, just as "暂不" would. With enForceFlag "0", back now calls gotoNext and the host continues. During a download, back now leaves the progress dialog on screen, and "取消" behaves as before. A test should check that back on the tip dialog triggers updateOverNext for an optional update, and that back on the progress dialog keeps it showing.

@@ -476,6 +476,24 @@
 					}
 
 				});
+		// Back counts as "暂不"; a touch outside is ignored so a forced update is not declined by
+		// accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (isForceUpdate)
+				{
+					AppApplication.getInstance().exitApp();
+				}
+				else
+				{
+					gotoNext();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -489,6 +507,8 @@
 		updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		updateDialog.setTitle("正在下载...");
 		updateDialog.setMessage("已下载0%");
+		// Only the cancel button may close it, since that also stops the service and continues.
+		updateDialog.setCancelable(false);
 		updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener()
 				{
